The main screen always opens on the home page. Another screen that wants to send the user to their creations, for instance after finishing something they will look for there, can only start the main screen and leave them to find the tab themselves. Let the code that starts the main screen say which of the two tabs it wants, both for a fresh start and when a running main screen receives a new intent. Starts that ask for nothing must still land on home, storage access must still be settled before creations appear, and recreation must not replay an old request.

The startup path ends in onInitialize with a fixed call to switchTab(0). Nothing there looks at the intent that started the activity, so the caller has no say in where the user lands. DEFAULT_TAB exists as a public constant with the value 0, but the startup call does not even use it, and there is no matching name for the creation page, which the class comment gives as index 1.

The gap matters because home and creation are two pages of one activity. For any other screen, "show the user their creations" means "start MainActivity", and that always means home. Existing callers start it with a bare intent, and those have to keep landing on home, so whatever I add must be optional and must read as "nothing requested" when it is absent.

An intent extra is the natural carrier, since the intent is the only thing a caller hands over at start. I prefer a static newIntent(context, tab) on the activity to a published extra key: the key stays private, callers write MainActivity.CREATION_TAB instead of a bare 1, and the existing way of building the intent by class remains valid. A static field that callers set beforehand would also work, but it would outlive the start it was meant for and could leak into the next one.

It is tempting to replace the fixed call with switchTab(requested), and that would be wrong. The comment on switchTab says that position 1 changes nothing until the permission result arrives, and then only if both permissions are granted. If creation were the only thing asked for at startup, a user who refuses would be left with a bottom bar on which home is selected only because the pager's report of its first page came back through the page callback. So home is applied first in every case, and the request is handled afterwards as a move away from home. A refusal then simply leaves the screen where it is.

Timing needs some care as well. In onInitialize the pager has only just received its adapter and has not been laid out. If the permissions are already granted, the result may come back almost at once, and moving a ViewPager2 to another page before its first layout is unreliable. The pager also probably reports its first page once it is populated, and that report would come back through the page callback as a request for home. Posting the move on viewPager lets the first layout happen before switchTab(1) runs. The cost is that home may be visible for a moment, which I accept, because the permission step can cause that anyway.

Recreation is the next trap. After a rotation the activity still holds the intent it was started with, extra included. Suppose the user was sent to creation, went back to home and then rotated: reading the extra again would push them back to creation. onInitialize already receives savedInstanceState, so I honour the request only when that is null. A consequence is that a rotation while the permission prompt is open loses the request. That seems better than replaying it for the life of the activity, and the tab is still one tap away.

A running instance needs its own path. When the activity is already on top and is started with a single-top flag, onInitialize does not run and the intent arrives in onNewIntent. I override that and pass the intent to the same helper, so both entries share one rule. I declare it public, like onResume beside it. I do not call setIntent, because a later recreation arrives with saved state and ignores the intent, so nothing here would read the replaced one. newIntent sets no flags itself: whether to reuse an instance or open another is the caller's decision.

Two inputs make the difference concrete. Take an intent carrying index 1 with storage access already granted. Under the present code the extra is never read, switchTab(0) runs, and the user sees home. With the new code switchTab(DEFAULT_TAB) runs first, the helper reads 1, posts the move, and switchTab(1) takes the user to creation after its permission check. If access is refused instead, the second step changes no tab and home stays selected.

Now take an intent carrying 7. The switchTab comment says any value other than 0 and 1 does nothing there, so passing it through would be harmless today. I still check in the helper, because it is the place where outside values enter, and a value that is not a page should not depend on how switchTab happens to treat it. A missing extra reads as NO_TAB, which is -1, and fails the same check. At startup both cases leave home in place; in onNewIntent they leave the current tab alone, so a bare intent reaching a running screen does not pull the user off the page they are on.

A request for 0 is also meaningful. At startup it repeats what has just been done, to no visible effect. In onNewIntent it moves a user who is on creation back to home, which is what a caller naming DEFAULT_TAB explicitly would expect.

The indices now become something other code can hold, so the class comment that ties the adapter, switchTab and the page callback together has to mention the two constants as well. The file's opening comment says startup selects the home tab, which is no longer the whole story, so it needs a few more words.

Tests should pin a bare intent ending on home, and index 1 ending on creation when access is granted and on home when it is refused. They should also cover an index of 7 being ignored, a recreation with saved state not acting on the extra again, and onNewIntent both with index 1 and with no extra. The case worth the most attention is index 1 with access already granted, since that is where the order of first layout and page move counts.

@@ -3,13 +3,15 @@
  * a billing client that keeps a "vip" flag in shared preferences, a storage-permission gate in
  * front of the creation page, and a back-press quit flow that may show an interstitial ad.
  * createBinding checks and binds the views, onInitialize sets up billing and the pager and then
- * selects the home tab, and onLoadData attaches the bar's click listeners. Tab changes go through
+ * selects the home tab, moving on to another tab if the launching intent asks for one, and
+ * onLoadData attaches the bar's click listeners. Tab changes go through
  * switchTab, which moves the pager, and the page callback sends every selected page back through
  * switchTab. sharedPref is dereferenced without a null check in onResume and in the purchase
  * callback, so it must be set before either runs.
  */
 package com.norderel.addmusictovideo.feature.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,8 @@
 
 /**
  * Page index 0 means home and 1 means creation in MainPagerAdapter, in switchTab and in
- * pageChangeCallback, so all three must change together.
+ * pageChangeCallback, so all three must change together. DEFAULT_TAB and CREATION_TAB hand the same
+ * indices to callers of newIntent and must follow them.
  */
 public final class MainActivity extends InjectableActivity {
     /**
@@ -83,7 +86,25 @@
      * onResume.
      */
     public SharedPref sharedPref;
+    /** The home page, which is also where the screen opens when no tab is requested. */
     public static final int DEFAULT_TAB = 0;
+    /** The creation page, which is shown only once storage access is granted. */
+    public static final int CREATION_TAB = 1;
+
+    /** Intent extra holding the index of the requested tab. */
+    private static final String EXTRA_TAB = "selected_tab";
+    /** Read from an intent that carries no EXTRA_TAB; never a valid page index. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either DEFAULT_TAB or
+     * CREATION_TAB. No flags are set, so the caller decides whether a running instance is reused.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Registered in onInitialize and removed in release, so the pager does not keep this activity
@@ -289,8 +310,14 @@
         ((MainBinding) getBinding()).viewPager.setAdapter(new MainPagerAdapter(this));
         ((MainBinding) getBinding()).viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Applies the home styling and page once at startup; position 0 never triggers the
-        // permission check.
-        switchTab(0);
+        // permission check. Home also stays in place if a requested creation tab is refused.
+        switchTab(DEFAULT_TAB);
+
+        // A recreated activity still carries its launching intent, but the user may have changed
+        // tabs since then, so the request only counts on a first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -308,6 +335,24 @@
     /** The click handlers' name for switchTab. */
     public final void selectTab(int position) {
         switchTab(position);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. An intent without the extra, or with an index that is
+     * not a page, leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != DEFAULT_TAB && tab != CREATION_TAB) {
+            return;
+        }
+        // Posted so that, at startup, the pager has laid out its first page before it is moved.
+        ((MainBinding) getBinding()).viewPager.post(new Runnable() {
+            @Override
+            public final void run() {
+                switchTab(tab);
+            }
+        });
     }
 
     /**
@@ -406,6 +451,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance does not go through onInitialize again, so a tab requested by the
+        // new intent is handled here.
+        openRequestedTab(intent);
+    }
+
+    @Override
     public void onResume() {
         // Both hooks run before super.onResume(), so they see the activity before the base class
         // resumes it.
